The two suspend functions that start the reading-list popup and the layout fade each carry their own copy of the same coroutine plumbing: launching on the main dispatcher, resuming the caller, and logging a cancellation cause. In the popup, the caller must also be resumed by hand on every way out, so a future early return that forgets it would leave the caller suspended. Keep that plumbing in one place, so each function describes only its animation. Callers must notice nothing: same signatures, same moment of resumption, same logging, and the missing-item case still returns normally.

Both showReadingListPopup and fadeInLayout open a suspendCancellableCoroutine, launch a block on Dispatchers.Main, start an animation in it, call continuation.resume(Unit), and then register an invokeOnCancellation handler that passes a non-null cause to JPLog.logCrash. The handler is identical in both functions, down to the "ActivityMainBinding" tag. Only the animation work differs, yet a reader has to compare the surrounding lines to be sure of that.

The duplication also carries a small hazard. In the popup, resume appears twice: once at the end, and once in the branch for a null view, directly before return@launch. Both are correct today. But the rule that every exit must resume exactly once lives only in the author's head. Another guard that returns without resuming would leave the caller waiting, because the launched child would finish while the suspension stayed open. So I want the resume to follow from the structure and not from care at each exit.

I will add a private extension on CoroutineScope, launchAndResume, that takes the continuation and the block that starts the animation. It launches on the main dispatcher, runs the block, resumes once the block returns, and registers the cancellation logging. An early exit then becomes a plain return from the block, and the single resume after it covers every normal way out.

The obvious rival is withContext(Dispatchers.Main), which would do away with the continuation altogether. I decide against it because it is not equivalent: a caller already on that dispatcher would run the block without a fresh dispatch, and there would be no continuation on which to hang the cancellation logging. Another option is a helper that also swallows coroutineScope and suspendCancellableCoroutine. That would save four more lines per function, but it would shift the indentation of both animation bodies and bury a small change in noise. Passing the continuation in leaves those bodies where they are.

Two details of the types matter. The block parameter is a suspend function type, because launch accepts suspending code today and I do not want the helper to narrow what the bodies may call. I also spell out suspendCancellableCoroutine<Unit>, since the direct resume(Unit) calls leave the two functions and the result type is clearer stated than inferred from a helper's parameter. The helper needs imports for CancellableContinuation and CoroutineScope, while resume and Dispatchers are still used inside it.

Failure behaviour needs care. If starting an animation throws now, the resume is never reached, the launched child fails, and the enclosing scope cancels the suspension with a cause that the handler logs. The helper therefore must not resume in a finally block, as that would race a normal resume against the failure and could lose the log entry. A plain call followed by resume keeps the present path. I also keep the order of launching first and registering the handler second.

Take a popup call where the reading list item is not found, so view is null. Under the present lines the branch calls continuation.resume(Unit) and then return@launch, and the caller goes on with nothing shown. Under the new lines the branch only does return@launchAndResume, control comes back to the helper, and its resume(Unit) lets the caller go on in the same way. For a fadeInLayout call, the first fade's start() returns at once and resume follows it in both versions, so the caller is released while the fade is still running, well before the end action sets the view to GONE.

A test should pin down three things: that showReadingListPopup returns when the item is missing, that fadeInLayout returns before the view is hidden again, and that an exception thrown while starting an animation still reaches both the caller and the crash log. The first matters most, because it is the exit whose resume moves. The comment on that branch, which says the caller is resumed and nothing is shown, stays true. The remark about resuming during a running transition belongs with the helper's documentation, where it holds for both animations.

@@ -19,6 +19,8 @@
 import dk.jp.common.JPLog
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -34,8 +36,8 @@
     coroutineScope {
         // The launched child runs on Main and resumes this continuation itself; `coroutineScope`
         // also waits for that child before returning.
-        suspendCancellableCoroutine { continuation ->
-            launch(Dispatchers.Main) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            launchAndResume(continuation) {
                 // The lookup can throw if the bottom navigation has no child at index 0; that
                 // failure is logged and treated like a missing item.
                 val view = try {
@@ -47,8 +49,7 @@
                 // Without the target item there is nowhere to place the popup, so the caller is
                 // resumed and nothing is shown.
                 if (view == null) {
-                    continuation.resume(Unit)
-                    return@launch
+                    return@launchAndResume
                 }
                 if (newArticleThumbnail != null) {
                     popUpBinding.ivPopUp.loadImage(newArticleThumbnail)
@@ -95,13 +96,6 @@
                     true
                 )
                 motionLayout.transitionToState(R.id.article_reading_list_added_end)
-                // Resuming here ends the suspension while the transition is still running.
-                continuation.resume(Unit)
-            }
-            continuation.invokeOnCancellation { t ->
-                if (t != null) {
-                    JPLog.logCrash(Firebase.crashlytics, "ActivityMainBinding", t.fillInStackTrace())
-                }
             }
         }
     }
@@ -113,8 +107,8 @@
  */
 suspend fun ActivityMainBinding.fadeInLayout() {
     coroutineScope {
-        suspendCancellableCoroutine { continuation ->
-            launch(Dispatchers.Main) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            launchAndResume(continuation) {
                 // Alpha is set to 0 before the view is made VISIBLE, so the view never appears at
                 // full opacity before the fade begins.
                 val view = readingListBinding.root.apply {
@@ -137,13 +131,29 @@
                             .setStartDelay(500)
                             .start()
                     }.start()
-                continuation.resume(Unit)
-            }
-            continuation.invokeOnCancellation { t ->
-                if (t != null) {
-                    JPLog.logCrash(Firebase.crashlytics, "ActivityMainBinding", t.fillInStackTrace())
-                }
             }
         }
     }
 }
+
+/**
+ * Runs [startAnimation] on the main dispatcher and resumes [continuation] as soon as it returns,
+ * which ends the suspension while the animation is still running. An early return from
+ * [startAnimation] resumes the caller too. If the suspension is cancelled with a cause, that cause
+ * is logged.
+ */
+private fun CoroutineScope.launchAndResume(
+    continuation: CancellableContinuation<Unit>,
+    startAnimation: suspend () -> Unit
+) {
+    launch(Dispatchers.Main) {
+        startAnimation()
+        // Not in a `finally`: a failure must cancel the suspension so that its cause is logged.
+        continuation.resume(Unit)
+    }
+    continuation.invokeOnCancellation { t ->
+        if (t != null) {
+            JPLog.logCrash(Firebase.crashlytics, "ActivityMainBinding", t.fillInStackTrace())
+        }
+    }
+}
